Many forms put a field's caption in a separate text view linked to the input, leaving the input without a hint, description or meaningful id. Such inputs are not recognised today, so they are never offered for autofill. Editable fields that would otherwise get no type should be classified from their linked label. Fields that already get a type must keep it.

A non-password node is classified only from what it carries itself: its description, text, stripped view id and non-blank hint, together with its input type. determineFieldType fills a set from these and inferFieldTypes reduces that set to fieldType. After that single pass nothing else is tried. A form that shows its caption in a neighbouring text view and ties it to the input with labelFor has told the platform exactly what the input is for, but that information is never read here. The accessibility node exposes it as labeledBy.

The simplest approach would be to add the label's text to the existing identifiers. I don't want that, because each recognised type overwrites fieldType and the last one wins. A field whose own hint says email could be turned into a username by a caption mentioning both. So the label has to be a second attempt, made only when the first pass leaves fieldType null. That keeps every classification made today as it is. It also means the label node is only looked up when it is needed, which matters because fetching it may involve a call to the other app's process.

Take an input with view id input_1, no hint, text or description, a plain text input type and a label reading "Username". At present the only identifier is input_1, which probably matches nothing, so fieldType stays null. With the fallback, the identifiers for the second pass are just "Username", and if determineFieldType recognises that word, as I expect, fieldType becomes USERNAME. By contrast, an input whose own hint already yields EMAIL never reaches the fallback, whatever its label says.

The fallback should be limited to editable nodes. A checkbox can also have a label, and one captioned "Remember my username" should not become a username field. I take only the label's description and text, in the same order as for the node itself, and skip blank values. Its view id stays out, since ids of caption views tend to describe layout. If there is no label, or it carries nothing usable, the type stays null. The second pass uses a fresh set, so leftovers from the first are not processed again, and it passes the field's own input type, since the label's says nothing about what is typed.

StructureParser builds a Field from each node it handles and checks isViable, so the effect callers will notice is that some labelled inputs now pass that check. The constructor and public members need no change, though the description at the top should mention the label. Tests should pin down four cases: an untyped editable input with a "Username" label, the same input with no label, a non-editable node with that label, and an input typed by its own hint whose label suggests something else.

@@ -2,7 +2,8 @@
  * Wraps one accessibility node and classifies it. Password nodes are marked directly. Other nodes
  * gather their description, text, stripped view id and non-blank hint as identifiers, which
  * determineFieldType uses with the input type to fill a set that inferFieldTypes then reduces to a
- * single type.
+ * single type. An editable node that is still without a type is tried once more with the
+ * description and text of the view that labels it.
  */
 package com.evtevo.autofill.accessibility.forms
 
@@ -43,6 +44,34 @@
 
             determineFieldType(node.inputType, fieldTypes, identifiers)
             inferFieldTypes(fieldTypes)
+
+            // Only editable nodes, so that a labelled checkbox or button is not taken for an input.
+            if (fieldType == null && node.isEditable) {
+                inferFromLabel()
+            }
+        }
+    }
+
+    /**
+     * Classifies the field by the view that labels it, if there is one. The label is kept apart
+     * from the node's own identifiers, so it never overrides a type they already gave.
+     */
+    private fun inferFromLabel() {
+        val label = node.labeledBy ?: return
+        val identifiers = mutableListOf<String>()
+
+        if (label.contentDescription != null && !label.contentDescription.isBlank()) {
+            identifiers.add(label.contentDescription.toString())
+        }
+
+        if (label.text != null && !label.text.isBlank()) {
+            identifiers.add(label.text.toString())
+        }
+
+        if (identifiers.isNotEmpty()) {
+            val fieldTypes = mutableSetOf<FieldType>()
+            determineFieldType(node.inputType, fieldTypes, identifiers)
+            inferFieldTypes(fieldTypes)
         }
     }
 
